The sponsor-type filter in the renew and overdue lookup quietly accepts any integer. Only 0, 1 and 2 mean something. Any other value, such as 3 or -1, adds no sponsor filter, so the caller gets the full unfiltered list as if it were the narrowed one. The logic is also written out twice, once per kind of event, with thresholds that differ only by a shifted base. Unsupported sponsor types should be rejected up front, before any query runs. The event and sponsor filtering should be expressed once, so both event kinds produce exactly the restrictions they produce today.

Right now `get` builds a `DetachedCriteria` on `FinanceEvent`. It adds the inclusive `statDate` bounds and the four selection filters, then branches on `eventType`. For `EVENT_TYPE.RENEW` it adds `eventLabel == 2`. When `sponsorType` is 1 it adds `depositSeqMerged == 2`, and when it is 2 it adds `depositSeqMerged > 2`. For every other event type it adds `eventType == 3`, and the same two sponsor cases compare `depositSeqMerged` against 1 instead of 2. The comment above the branch says it plainly: a `sponsorType` of 0, or any value other than 1 and 2, adds no sponsor filter at all.

That last clause is the weakness. The parameter is a bare `int`, and nothing stops a caller from passing 3, -1 or some value meant for another report. The result is not an error but a silently widened query. A report that asked for one sponsor type receives every sponsor type and labels it as filtered. Nothing downstream can tell the difference, because the returned `RenewAndOverdueItem`s carry no trace of which filter was applied.

The second problem is structural. The two branches are the same decision tree written twice: "no filter", "equal to base" and "above base". The only difference is the base, 2 for RENEW and 1 otherwise. Anyone adjusting one branch has to remember the other. The literal thresholds are also scattered inside nested ifs, where the "shift by one" relationship is only explained by the comment.

I want one validation step at the very top of `get`, before any criteria are built or any DAO is touched. If `sponsorType` is not one of the three supported values, it throws `IllegalArgumentException` with the offending value in the message. Rejecting up front means no query runs at all. That is cheaper and clearer than letting the query run and checking afterwards. An `IllegalArgumentException` is the ordinary way a Java method reports a bad argument, so it needs no new type.

For the filtering itself, I move the branch into one private static helper, `addEventRestrictions`. It first adds the event-kind restriction (`eventLabel == 2` for RENEW, `eventType == 3` otherwise). It then asks a second small helper, `baseDepositSeq`, for the base sequence: 2 for RENEW, 1 for the other kind. The sponsor restriction is then a single pair of cases: equal to the base for sponsor type 1, greater than the base for sponsor type 2. Sponsor type 0 falls through both and adds nothing, as before. Because validation has already happened, the helper needs no defensive else.

I give the three sponsor types, the two base sequences and the two event-kind values private constants. Their meaning then stands next to their number and the helper reads as the rule rather than as magic values. They stay private, so nothing outside the class can come to depend on them, and the public signature of `get` is untouched. `SPONSOR_TYPE_BASE` and `SPONSOR_TYPE_ABOVE_BASE` are deliberately neutral names. They describe the comparison rather than guess at a business meaning of `depositSeqMerged`.

I considered turning `sponsorType` into an enum, the way `eventType` already is. That would change the interface method signature that other code implements or calls, which is far more intrusive than this need. Keeping the `int` and validating it preserves every correct call as it is. I also considered clamping unknown values to 0 instead of throwing. But that is exactly today's silent widening under another name, so it does not fix anything.

The behaviour for valid inputs must be identical, and I check every combination against the old branches. RENEW with sponsor type 1 gives `eventLabel == 2` and `depositSeqMerged == 2`, same as before. RENEW with 2 gives `depositSeqMerged > 2`, same as before. The other kind with 1 gives `eventType == 3` and `depositSeqMerged == 1`, and with 2 it gives `depositSeqMerged > 1`, both unchanged. Sponsor type 0 gives only the event-kind restriction in either case. `Restrictions.eq` and `Restrictions.gt` receive an autoboxed `Integer` from the `int` base, just as they received one from the literals. The order in which restrictions are added to the criteria does not affect the SQL result.

Two concrete examples make the difference clear. With `eventType` RENEW and `sponsorType` 3, today's code adds `eventLabel == 2` and nothing else. It loads every renew event in the date range and returns an item for each one whose sponsor is found. After the rewrite, the same call throws `IllegalArgumentException("unsupported sponsorType: 3")` before `DetachedCriteria.forClass` is reached, and `financeEventDao` is never called. With the other event kind (probably the overdue one, given the facade's name) and `sponsorType` 2, both versions add `eventType == 3` and `depositSeqMerged > 1`, so the loaded list and the resulting items are the same.

A `null` `eventType` currently takes the else branch, because `null == EVENT_TYPE.RENEW` is false. The helpers keep that: `addEventRestrictions` and `baseDepositSeq` both compare with `==` and fall to the non-RENEW values. I am not tightening that here, because it is a separate question from the sponsor filter. The loop that builds items, including the amount choice between `getActualBalance` and `getNewActualBalance`, stays exactly as it is.

Beyond `get` itself, two comments need fixing. The class header should mention that unsupported sponsor types are rejected, since that is now part of the contract a caller sees. The long comment above the old branch, which says other values add no filter, becomes false and is replaced by a short one pointing at the helper. The helper carries the detailed rule in its own comment. Callers elsewhere that pass only 0, 1 or 2 are unaffected. Any caller that passes another value now fails loudly, and that is the point.

A test should pin the six valid combinations of RENEW or other kind with sponsor type 0, 1 or 2. For each it should assert the restrictions, or more practically the events returned from a seeded store, against the old expectations. It should also check that -1 and 3 throw `IllegalArgumentException` and that the event DAO is not invoked in that case. One more case is worth keeping: with sponsor type 0, events with any `depositSeqMerged` value, including ones below the base, are still returned.

@@ -3,7 +3,8 @@
  * them to one kind of event and one sponsor type, and turns each into a display item carrying
  * sponsor details and an amount. get builds a Hibernate DetachedCriteria, loads every matching
  * FinanceEvent through financeEventDao, then joins each one with its Sponsor through sponsorDao.
- * Both DAOs are injected through setters and must be set before get is called.
+ * Both DAOs are injected through setters and must be set before get is called. A sponsorType
+ * other than 0, 1 or 2 is rejected with an IllegalArgumentException before any query runs.
  */
 package zalleren.ead.indicator.domain.impl;
 
@@ -28,8 +29,31 @@
 	private FinanceEventDao financeEventDao;
 	private SponsorDao sponsorDao;
 
+	/** No sponsor filter: every event of the requested kind is kept. */
+	private static final int SPONSOR_TYPE_ALL = 0;
+	/** Keeps only events whose depositSeqMerged equals the base sequence of the event kind. */
+	private static final int SPONSOR_TYPE_BASE = 1;
+	/** Keeps only events whose depositSeqMerged lies above the base sequence of the event kind. */
+	private static final int SPONSOR_TYPE_ABOVE_BASE = 2;
+
+	/** eventLabel value that marks RENEW events. */
+	private static final int RENEW_EVENT_LABEL = 2;
+	/** eventType value used for every kind other than RENEW. */
+	private static final int OTHER_EVENT_TYPE = 3;
+
+	/** Base depositSeqMerged for RENEW events. */
+	private static final int RENEW_BASE_DEPOSIT_SEQ = 2;
+	/** Base depositSeqMerged for every kind other than RENEW. */
+	private static final int OTHER_BASE_DEPOSIT_SEQ = 1;
+
 	@SuppressWarnings("unchecked")
 	public List<RenewAndOverdueItem> get(QueryCondition qc, EVENT_TYPE eventType, int sponsorType) {
+		// Reject unsupported sponsor types up front instead of silently dropping the filter.
+		if (sponsorType != SPONSOR_TYPE_ALL && sponsorType != SPONSOR_TYPE_BASE
+				&& sponsorType != SPONSOR_TYPE_ABOVE_BASE) {
+			throw new IllegalArgumentException("unsupported sponsorType: " + sponsorType);
+		}
+
 		// Both date bounds are inclusive, and statDate is compared with the string forms that
 		// DateTool.toString produces, not with Date values.
 		DetachedCriteria query = DetachedCriteria.forClass(FinanceEvent.class).add(
@@ -44,28 +68,9 @@
 		CriteriaTool.addRestrictions(query, "sponsorId", qc.getSelectedSponsors());
 		CriteriaTool.addRestrictions(query, "industryType", qc.getSelectIndustryTypes());
 
-		// For RENEW, sponsorType 1 keeps only depositSeqMerged == 2 and sponsorType 2 keeps values
-		// above 2. The other branch uses eventType 3 and shifts both thresholds down by one. A
-		// sponsorType of 0, or any value other than 1 and 2, adds no sponsor filter at all.
-		if (eventType == EVENT_TYPE.RENEW) {
-			query.add(Restrictions.eq("eventLabel", 2));
-			if (sponsorType != 0) {
-				if (sponsorType == 1) {
-					query.add(Restrictions.eq("depositSeqMerged", 2));
-				} else if (sponsorType == 2) {
-					query.add(Restrictions.gt("depositSeqMerged", 2));
-				}
-			}
-		} else {
-			query.add(Restrictions.eq("eventType", 3));
-			if (sponsorType != 0) {
-				if (sponsorType == 1) {
-					query.add(Restrictions.eq("depositSeqMerged", 1));
-				} else if (sponsorType == 2) {
-					query.add(Restrictions.gt("depositSeqMerged", 1));
-				}
-			}
-		}
+		// Narrow to one kind of event, then to one sponsor type measured against that kind's
+		// base deposit sequence. sponsorType 0 adds no sponsor filter.
+		addEventRestrictions(query, eventType, sponsorType);
 
 
 		// Offset 0 with Integer.MAX_VALUE as the limit loads every match in one list.
@@ -97,6 +102,31 @@
 		return items;
 	}
 
+	/**
+	 * Restricts the query to the requested kind of event and sponsor type. RENEW keeps
+	 * eventLabel == 2, every other kind keeps eventType == 3. sponsorType 1 keeps depositSeqMerged
+	 * equal to the kind's base sequence, sponsorType 2 keeps values above it and sponsorType 0
+	 * adds no sponsor filter. sponsorType has already been validated by get.
+	 */
+	private static void addEventRestrictions(DetachedCriteria query, EVENT_TYPE eventType, int sponsorType) {
+		if (eventType == EVENT_TYPE.RENEW) {
+			query.add(Restrictions.eq("eventLabel", RENEW_EVENT_LABEL));
+		} else {
+			query.add(Restrictions.eq("eventType", OTHER_EVENT_TYPE));
+		}
+		int baseSeq = baseDepositSeq(eventType);
+		if (sponsorType == SPONSOR_TYPE_BASE) {
+			query.add(Restrictions.eq("depositSeqMerged", baseSeq));
+		} else if (sponsorType == SPONSOR_TYPE_ABOVE_BASE) {
+			query.add(Restrictions.gt("depositSeqMerged", baseSeq));
+		}
+	}
+
+	/** Base depositSeqMerged for the event kind: 2 for RENEW, 1 for every other kind. */
+	private static int baseDepositSeq(EVENT_TYPE eventType) {
+		return eventType == EVENT_TYPE.RENEW ? RENEW_BASE_DEPOSIT_SEQ : OTHER_BASE_DEPOSIT_SEQ;
+	}
+
 	public void setFinanceEventDao(FinanceEventDao financeEventDao) {
 		this.financeEventDao = financeEventDao;
 	}
